The link tests only ever have one thing in flight at a time: a single join that is acked before anything else happens, and a single command whose result is awaited before the next is sent. Nothing checks that the agent keeps several outstanding items apart. Two joins in a row must each be acked by their own id. Two commands sent back to back must each be answered on their own id. A mix-up there would go unnoticed today. I want an ordered case after the reconnect that covers this. It also needs a way to read interleaved frames that does not throw away the ones in between.

The test class runs one gateway and one server through an ordered story: login, a join and a command, rotation with a restart, logout, then a reconnect after a rejected credential. Every exchange in that story is strictly one at a time. Test 2 issues `join Alex`, waits for the `player.join` frame, then waits for the `ack` and checks that its ids are exactly that frame's id. Only after the outbox is empty does it send one `command.execute` and wait for its single `command.result`.

That leaves the part of the agent most likely to go wrong untested: more than one thing outstanding at once. With two events in the outbox, the acks can cover them in one frame or in two. Those acks have to clear the right entries. With two commands in flight, each result has to carry the `replyTo` of its own command and not the other's. None of the existing checks would notice a swapped `replyTo` or an ack that clears the wrong entry, because there is never a second candidate for the wrong answer.

The existing helpers also cannot express such a case, and that is the real cause. `next` drops every line that does not match, and `frame` is built on it. Take the gateway printing, in order, `<- {…player.join Steve…}`, `-> {…ack ids [s]…}`, `<- {…player.join Alex…}`, `-> {…ack ids [a]…}`. Two calls to `frame("<-", "player.join")` return Steve and then Alex, but the second call consumes and discards the ack for Steve on the way. A following `frame("->", "ack")` then returns only the ack with `[a]`, and the test could never show that `s` was acked. If I call `frame("->", "ack")` between the joins instead, I assume an ordering the agent does not promise: the gateway may ack both joins together after the second one arrives.

So I want a collector that reads cloud lines in order and keeps every frame of several wanted kinds, in arrival order. It should stop once a condition over what it has gathered holds. I'll write the wanted kinds the way the lines look, such as "<- player.join" and "-> ack". The first two characters are the direction and everything from the fourth on is the type. Matching uses the same two tests as `frame`: the line contains the direction followed by " {", and it contains `"type":"<type>"`. Parsing uses the same `substring(3)`. The new reader treats lines exactly as the single-frame reader does and only differs in keeping more than one.

It keeps the conventions of `next`. One 60-second deadline covers the whole call, and a poll that times out fails. Unmatched lines are consumed, so later searches start after the last line the collector read. The condition is tested before each poll, so a condition that already holds reads nothing. The failure message names the wanted kinds and the frames gathered so far, which tells me whether it was a missing join, a missing ack or a missing result. I thought about changing `next` itself to take a set of alternatives and return the first match. That would still force one call per frame and the caller would have to sort the results by type, so a separate collector with a stop condition is the cleaner fit. `next` and `frame` stay exactly as they are, so tests 1 to 5 read the queues the same way as before.

Two small readers over the collected frames keep the new test short. One returns the `id`s of the frames of a given type in arrival order. The other returns the set of every id listed in the `payload.ids` arrays of the `ack` frames. Test 2 already reads both shapes: `join.get("id")` and the `ids` array under `payload` of an ack. The `type` is probably a top-level member, since `frame` matches it as `"type":"…"` inside the same object that carries `id` and `payload`. Iterating the ids array needs `JsonElement`, which comes from the library the file already imports.

The new case runs as order 6, after the reconnect. Test 5 ends with the minted credential welcomed, on the server instance that test 3 started after its restart. Nobody has joined that instance yet, because the only `join` was in test 2, before the restart. To avoid racing the reconnect, the case first waits for `connectionDescription()` to report "connected", the same wait test 1 uses. It then joins Steve and Alex back to back.

It collects `<- player.join` and `-> ack` until two join ids are present and the acked set contains both. It then asserts that the two ids differ and that the player names came in join order, Steve then Alex. It also asserts that the acked set equals the set of join ids. That is stricter than containment, and it matches the spirit of test 2's "exactly that frame's id". It then waits for `cloudOutbox().unacked()` to be empty, as test 2 does.

With the example sequence above, the collector keeps all four frames. After the fourth, the join ids are `[s, a]` and the acked set is `{s, a}`, so it stops. If the gateway instead sends a single ack listing both ids after the second join, the gathered frames are join, join, ack. The condition holds after the third frame and the assertions pass the same way. If the agent acked only Steve's id twice, the acked set would stay `{s}`. The wait would run out and fail, listing the frames seen.

For commands, the case sends two `command.execute {"command":"list"}` frames from the gateway, one straight after the other. It collects `-> command.execute` and `<- command.result` until two results have arrived. The two execute ids must be distinct. Each result's `replyTo` goes into a set, and that set must equal the set of execute ids. Both ids must therefore be answered, and neither may be answered twice. Each result's output must be the list line for two players.

Following the format test 2 pins for one player, that line is "There are 2 of a max of 20 players online: Steve, Alex". The names are listed in join order, which the stand-in server probably keeps the way the real list does. A result can only follow its command, so once two results are in, both execute frames are already among the gathered frames.

A few edge cases are worth checking. Other frame types the gateway may print, such as heartbeats, are consumed and ignored by the collector, just as `next` ignores them. `Set.copyOf` is used on lists that could hold duplicates. It quietly collapses them, which is why the distinctness of ids is asserted separately through the size of that set. The `stop` in `@AfterAll` still stops whichever server is current, and the new case does not replace the server, so that comment stays true.

The file's opening comment lists the ordered steps. It has to mention the new last step, several joins and commands in flight at once. The imports gain `ArrayList`, `HashSet`, `List`, `Set`, `Predicate` and `JsonElement`. No existing check is loosened and no existing helper changes its behaviour. The gateway protocol, the config written in `start` and the stored files are untouched.

@@ -2,8 +2,9 @@
  * Runs the UltiCloud link end to end. A UltiCloudStandIn gateway starts on a free port, its URL
  * goes into UltiTools' config.yml, and a StandInServer boots on the same temporary root. The
  * ordered tests share that one server and gateway, so each test starts from the link state the
- * previous one left: login, traffic, rotation, logout, then a reconnect after a rejected
- * credential. Console log messages and the gateway's printed lines feed two queues. The helpers
+ * previous one left: login, traffic, rotation, logout, a reconnect after a rejected credential,
+ * and last several joins and commands in flight at once. Console log messages and the gateway's
+ * printed lines feed two queues. The helpers
  * scan those queues forward, for up to 60 seconds, for a matching line or frame, and they consume
  * every line they skip.
  */
@@ -15,15 +16,21 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -215,6 +222,52 @@
         frame("->", "welcome");
     }
 
+    @Test
+    @Order(6)
+    void joinsAndCommandsInFlightTogetherAreEachAckedAndAnsweredOnTheirOwnId() throws Exception {
+        // Test 5 left the minted credential welcomed on the server test 3 restarted, where nobody
+        // has joined yet. Waiting for connected keeps the joins below from racing the reconnect.
+        await(() -> CloudSession.current().connectionDescription().equals("connected"));
+        server.console("join Steve");
+        server.console("join Alex");
+        // An ack may list one join or both and may come between the two join frames, so joins and
+        // acks are gathered together until every join id has been acked.
+        List<JsonObject> traffic = framesUntil(
+                seen -> frameIds(seen, "player.join").size() == 2
+                        && ackedIds(seen).containsAll(frameIds(seen, "player.join")),
+                "<- player.join", "-> ack");
+        List<String> joins = frameIds(traffic, "player.join");
+        assertEquals(2, Set.copyOf(joins).size());
+        List<String> names = new ArrayList<>();
+        for (JsonObject frame : traffic) {
+            if (frame.get("type").getAsString().equals("player.join")) {
+                names.add(frame.getAsJsonObject("payload").get("playerName").getAsString());
+            }
+        }
+        assertEquals(List.of("Steve", "Alex"), names);
+        // The acks must name exactly the two joins, and together they must clear the outbox.
+        assertEquals(Set.copyOf(joins), ackedIds(traffic));
+        await(() -> CloudSession.current().cloudOutbox().unacked().isEmpty());
+
+        // Two commands sent back to back must each be answered once, on their own id, and both
+        // see the two players online.
+        cloud.console("send command.execute {\"command\":\"list\"}");
+        cloud.console("send command.execute {\"command\":\"list\"}");
+        List<JsonObject> commands = framesUntil(seen -> frameIds(seen, "command.result").size() == 2,
+                "-> command.execute", "<- command.result");
+        List<String> sent = frameIds(commands, "command.execute");
+        assertEquals(2, Set.copyOf(sent).size());
+        Set<String> answered = new HashSet<>();
+        for (JsonObject frame : commands) {
+            if (frame.get("type").getAsString().equals("command.result")) {
+                answered.add(frame.get("replyTo").getAsString());
+                assertEquals("[\"There are 2 of a max of 20 players online: Steve, Alex\"]",
+                        frame.getAsJsonObject("payload").getAsJsonObject("data").get("output").toString());
+            }
+        }
+        assertEquals(Set.copyOf(sent), answered);
+    }
+
     /** The next console line holding {@code text}. */
     private static String console(String text) throws InterruptedException {
         return next(consoleLines, text);
@@ -231,6 +284,55 @@
         // drops the "-> " or "<- " prefix, so "<- {…}" parses from the brace.
         String line = next(cloudLines, direction + " {", "\"type\":\"" + type + "\"");
         return JsonParser.parseString(line.substring(3)).getAsJsonObject();
+    }
+
+    /**
+     * The frames the stand-in printed, in order, until {@code done} accepts those gathered so far.
+     * Each wanted kind is written as the line shows it, such as "<- player.join" or "-> ack", and
+     * matched the way frame() matches. Other lines are consumed as next() consumes them, under one
+     * 60-second deadline.
+     */
+    private static List<JsonObject> framesUntil(Predicate<List<JsonObject>> done, String... wanted)
+            throws InterruptedException {
+        List<JsonObject> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!done.test(seen)) {
+            String line = cloudLines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull(line, "no frames " + String.join(", ", wanted) + " after " + seen);
+            for (String want : wanted) {
+                String direction = want.substring(0, 2);
+                String type = want.substring(3);
+                if (line.contains(direction + " {") && line.contains("\"type\":\"" + type + "\"")) {
+                    seen.add(JsonParser.parseString(line.substring(3)).getAsJsonObject());
+                    break;
+                }
+            }
+        }
+        return seen;
+    }
+
+    /** The ids of the frames of {@code type} among {@code frames}, in the order they came. */
+    private static List<String> frameIds(List<JsonObject> frames, String type) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject frame : frames) {
+            if (frame.get("type").getAsString().equals(type)) {
+                ids.add(frame.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Every id listed in the payloads of the ack frames among {@code frames}. */
+    private static Set<String> ackedIds(List<JsonObject> frames) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject frame : frames) {
+            if (frame.get("type").getAsString().equals("ack")) {
+                for (JsonElement id : frame.getAsJsonObject("payload").getAsJsonArray("ids")) {
+                    ids.add(id.getAsString());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
